The month list gives no sign of which month is currently chosen. After a tap the position is reported, but every row looks the same, so someone returning to the list cannot tell which month is in effect.

Show the chosen month's label in bold. A tap that is reported to the listener should move the mark to the tapped row, and the screen that owns the list should be able to preset the chosen position, read it back and clear it. Until a month is chosen, nothing is marked. Taps with no listener set should still do nothing.

The adapter treats a tap as a pure event. The click handler checks that a listener is set, calls onChanged with the position captured at bind time, and forgets about it. The adapter has a field for the listener but none for the month that was picked, so binding has nothing to compare a row against. The label gets its text and nothing else that could distinguish one month from another. For a list whose purpose is choosing a month, that leaves out half of the answer: the user can choose but cannot see what is chosen.

The owning screen could try to do this itself, but it is badly placed to. The label is a private field of the holder, and rows are recycled, so styling a view from outside would drift to another month on the next scroll. The state belongs where the binding happens. I keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION. I choose a position over the month string because the listener already speaks in positions, and because two equal strings in the list would otherwise both be marked.

For the look I use a bold typeface on the existing label. A background or text colour would need a resource or a hard-coded value, and I would rather not invent either for one row. The holder remembers the typeface the label has after inflation, and binding passes that typeface with BOLD or NORMAL. Passing the remembered one matters: a null typeface for ordinary rows would discard a font the row layout may set. If the layout already makes the label bold, the mark would not stand out; that is probably not the case, but it should be checked on a device.

The typeface has to be set on every bind, in both directions. A holder that showed the chosen month can be reused for any other row, and if I only ever turned bold on, it would stay on. I also place the call ahead of the null check on the month. That check deliberately leaves the old label and click listener in place for a null entry, but the mark depends on position alone, so a recycled bold holder should not carry its boldness into a null row.

On a tap, the selection moves inside the existing listener check and before onChanged is called. Inside the check, because the field is documented as making taps do nothing while it is null, and I want that to stay true. Before the call, because a listener that asks the adapter for the selected position should get the month just tapped and not the previous one. The listener still receives the same position as today, and tapping the month that is already chosen is still reported.

Moving the mark affects at most two rows, so setSelectedPosition refreshes only the old one and the new one through notifyItemChanged. If the value is unchanged it returns at once. The refresh goes through a small guard that skips positions outside the list. It is needed for NO_POSITION, which is the starting value and also the way to clear the mark, and for an old selection that lies past the end because the list has since become shorter. An out-of-range value is therefore harmless: it is stored and no current row matches it.

Take the months "2017-01", "2017-02" and "2017-03" with a listener set. Today a tap on the second row calls onChanged(1) and all three labels keep the same typeface. With the new code the tap sets selectedPosition to 1, asks for row 1 to be refreshed and then calls onChanged(1); on the next bind "2017-02" is bold and the other two are not. A later tap on the third row refreshes rows 1 and 2, so the bold moves to "2017-03". If the screen presets position 0 before the list is displayed, "2017-01" is bold from the first bind and no tap is reported.

There are two limits to state in the comments or keep in mind. The selection is an index, so if the owner inserts or removes months the mark stays at the same index and the owner has to set it again; the captured click position has the same property already. Also, RecyclerView does not accept change notifications while it is computing a layout, so the setter should be called from ordinary screen code, as a click handler is, and not from within binding.

A test should pin down that nothing is selected on a fresh adapter, that a tap with a listener updates the selection before the callback runs, and that a tap without a listener leaves it alone. It should also rebind one holder from the chosen position to another and check that the original typeface comes back, and clear the selection with NO_POSITION. Shrinking the list below the old selection and then choosing a valid month should ask for a refresh of the new row only.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of month strings in a RecyclerView and reports the position of a tapped row to the
  * listener set through setOnItemClickListener. onCreateViewHolder and onBindViewHolder delegate to
- * createHolder and bindHolder, which inflate the month row and fill its label.
+ * createHolder and bindHolder, which inflate the month row and fill its label. The label of the
+ * selected month is shown in bold; the selection follows reported taps and can be set through
+ * setSelectedPosition.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * Optional; while it is null, taps do nothing.
      */
     private OnSelectListener listener;
+    /**
+     * Index in months of the row shown in bold, or NO_POSITION while no month is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MonthAdapter(Context context, List<String> months) {
         this.context = context;
         this.months = months;
@@ -53,6 +60,9 @@
     }
 
     public void bindHolder(MonthHolder holder, final int position){
+       // Set on every bind, because a recycled row may still be bold from the selected month.
+       holder.label.setTypeface(holder.normalTypeface,
+               position==selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
        // A null month leaves the label and click listener from the row's previous binding.
        if(months.get(position)!=null){
            holder.label.setText(months.get(position));
@@ -62,12 +72,44 @@
                    if(listener!=null){
                        // The position is captured when the row is bound, so it is the index in
                        // months as of that bind.
+                       // Selected first, so the listener already reads the new selection.
+                       setSelectedPosition(position);
                        listener.onChanged(position);
                    }
                }
            });
        }
     }
+
+    /**
+     * Marks the month at the given position as selected without calling the listener.
+     * RecyclerView.NO_POSITION clears the mark. The mark stays at this index when months changes,
+     * so set it again after inserting or removing entries.
+     */
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no month is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position){
+        // Skips NO_POSITION and a selection that lies past the end of a shortened list.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnSelectListener listener){
         this.listener=listener;
     }
@@ -81,9 +123,14 @@
 
     public class MonthHolder extends RecyclerView.ViewHolder{
         private TextView label;
+        /**
+         * The label's typeface as inflated, restored when the row is not selected.
+         */
+        private Typeface normalTypeface;
         public MonthHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_year_month);
+            normalTypeface = label.getTypeface();
         }
     }
 }
